The transition picker shows about seventy transitions as one flat list. Each entry has a label and a preview, but nothing says what kind of transition it is. Users have to scroll through slides, glitches, 3D effects and morphs all mixed together. We want each transition to report which picker group it belongs to, and we want a fixed, ordered set of group names that the picker can turn into tabs. Random, "none" and anything unknown should belong to no group so the picker can keep them outside the tabs. Existing labels and previews must stay exactly as they are.

Today this class has two lookups for display. getName switches on originTranslationType and returns a Chinese label. getPreviewUrl switches on the same field and returns a preview image address. Both fall back to a default: "无" for the label and an empty string for the preview. That is everything a picker can learn about a transition from this class. The label names the effect and the preview shows it, but neither says what family the effect belongs to, so a picker has nothing to group by.

The pickers that use this class render entries straight from getPreviewUrl and getName into a single adapter list. One of them inserts a "none" entry at index 0 before showing the rest. With roughly seventy constants covered by the switches, that list is long and unordered by kind. The obvious improvement is tabs by kind, and the kind of a transition is display metadata of exactly the sort this class already owns. It belongs next to the label and the preview, not in each fragment.

I considered deriving the group from the constant names, for example anything containing "Glitch" or "swap". The names are too irregular for that. noise and tvStatic are glitches without saying so. baseSlideKernel is a slide. pinch, squeeze and mod are shape effects whose names hint at nothing. The existing comments make the same point about preview file names: they cannot be built from name() and have to be listed per constant. A third switch with the same shape as the other two is consistent with how the file already works, and it is the least surprising place for a maintainer to look.

So I add a public getCategory that switches on originTranslationType, just like its siblings, and returns a group label. Unlike the other two switches, this one stacks case labels, because many constants share one result. That keeps it far shorter than a two-line-per-constant table and makes each group readable as a block. I deliberately read originTranslationType and not translationType. The class comment says neither lookup reads translationType, and grouping by the original type keeps a clip's tab in step with the label and preview it already shows.

The groups I settle on follow the existing labels. "基础" covers the dissolve-and-fade family: dissolve, fade, flash, colorDissolve, the two dissolveStyle constants, directionalWipeTranslation, perlinTranslation, draemyZoom and whitingTranslation. "运动" covers everything that slides, wipes, moves from a corner or stretches. "缩放旋转" gathers the zoom, rotate and swirl effects, including zoom itself, tunnel, radial and pinwheel. "故障" holds the glitch and film-like effects: the two glitch directions, noise, glitchMemories, tvStatic, film and machine. "形状" holds the shaped-window effects such as mosaic, doomScreen, gridFip, circleCrop, heart, windowSlice, mod, ripple, pinch and squeeze. "3D" holds cross3D, cross3D2, cube, pageCurl and baseMirrorFlipKernel. "变形" holds m1 to m8. Every constant that has a case in getName lands in exactly one group, apart from random.

random is the interesting edge. It is not an effect of its own kind, so putting it under any tab would be misleading. I give it an explicit case that shares the default branch and returns an empty string. The explicit case keeps the invariant that every constant named in getName is also named in the new switch, while the result says "no group". Constants with no case at all, such as none, and the remoteUrl type that remote transitions are probably built with, also reach the default and get the empty string. I chose an empty string over null to match getPreviewUrl's convention that unknown constants get "", never null, so a caller can test isEmpty without a null check.

A picker also needs the group names in a stable order to build its tabs, and it should not have to copy the seven literals. I add a public static unmodifiable list of the labels in tab order. Its order matches the order of the groups in the switch. The list needs Arrays and Collections, so the imports grow by two lines. I wrap it with Collections.unmodifiableList rather than exposing a raw array so that no screen can reorder or overwrite the shared tab names at runtime.

The literals in the switch duplicate the entries of that list. I keep them as literals because every other branch in the file returns a literal and the switches are meant to be scanned by eye. The cost is that a renamed group has to be changed in two places. A test should pin that down by asserting that getCategory's result is either empty or contained in the list, for every enum constant.

Concrete values make the behaviour clear. For an entry whose originTranslationType is swapLeft, getName gives "向左擦除" and getPreviewUrl gives the swapLeft.gif address today, and there is no group. Afterwards those two results are unchanged and getCategory gives "运动". For the RANDOM_TRANSITION entry, built with random for both types, getName gives "随机", getPreviewUrl gives the randomtrans.png address, and getCategory gives "". For the "none" entry a fragment puts at index 0, the results are "无", "" and "".

Null behaviour stays consistent across the three lookups. A null originTranslationType makes the new switch throw NullPointerException exactly as the existing two do. That is the documented behaviour of the class, so I update the header comment to say it applies to all three lookups rather than adding a guard to only one of them.

Several comments become false or incomplete, and I mend each of them. The class header talks about "the two lookups", says neither reads translationType, and lists only the "无" label and the empty preview as the default results. It now speaks of three lookups, mentions the group label, and adds the empty group to the default results. The getName javadoc says adding a transition means adding it to both switches. That is now three, and I say so, naming getCategory alongside getPreviewUrl. The comment on random in getName already says nothing in the class picks an actual transition for it. I extend it to say that random also belongs to no picker group, so the reason for its empty category is recorded where a reader first meets it.

Nothing callers rely on changes. The constructor, the public fields, getName and getPreviewUrl keep their signatures and every return value. The entry built by the fragment, the random constant and the remote-transition helper construct exactly as before. The fields that the PAG fragment assigns directly and the handler reads are untouched. The additions are one new public method and one new public constant, which no existing code references.

Beyond the membership check, a test should cover a few things. Every constant that getName maps to something other than "无", except random, should get a non-empty category. random, none and remoteUrl should get "". The list should have seven distinct entries in the stated order, and an attempt to modify it should throw UnsupportedOperationException. A spot check on a few constants per group, such as m5 giving "变形", tvStatic giving "故障" and cube giving "3D", would catch an accidental move between groups.

@@ -1,20 +1,30 @@
 /*
  * Carries the settings for one transition between clips: two transition types, a list of
  * transition file paths, an image path, a pag path and, assigned later, a cache path and a zip
- * address. Only originTranslationType feeds the two lookups. They turn it into a display label and
- * a preview image address through parallel switches over the same constants, and neither lookup
- * reads translationType. A constant missing from the switches falls to the default, which gives
- * the "无" label and an empty preview address. A null originTranslationType makes both lookups
- * throw NullPointerException, because a Java switch over a null enum does.
+ * address. Only originTranslationType feeds the three lookups. They turn it into a display label,
+ * a preview image address and a picker group label through parallel switches over the same
+ * constants, and no lookup reads translationType. A constant missing from the switches falls to
+ * the default, which gives the "无" label, an empty preview address and an empty group label. A
+ * null originTranslationType makes all three lookups throw NullPointerException, because a Java
+ * switch over a null enum does.
  */
 package com.aldatro.video.ui.template.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 片段转场信息
  */
 public class ClipTransInfo {
+    /**
+     * Picker group labels in the order the tabs should appear. getCategory returns one of these
+     * for every grouped constant and an empty string for the rest, so the two must stay in step.
+     */
+    public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "基础", "运动", "缩放旋转", "故障", "形状", "3D", "变形"));
+
     public MediaAsset.ClipTranslationType translationType;//片段转场
     public MediaAsset.ClipTranslationType originTranslationType;//片段转场
     /**
@@ -51,8 +61,8 @@
     /**
      * Maps originTranslationType to a Chinese display label. For example, a clip whose
      * translationType was changed to dissolve but whose originTranslationType is random still
-     * shows the random label. Every constant with a case here also has a case in getPreviewUrl, so
-     * adding a transition means adding it to both switches.
+     * shows the random label. Every constant with a case here also has a case in getPreviewUrl and
+     * in getCategory, so adding a transition means adding it to all three switches.
      */
     public String getName() {
         switch (originTranslationType) {
@@ -199,7 +209,7 @@
             case rightStretchTranslation:
                 return "向右拉伸";
             // random gets a fixed label like any other constant; nothing in this class picks an
-            // actual transition for it.
+            // actual transition for it, and getCategory puts it in no picker group.
             case random:
                 return "随机";
             // Reached by any constant without a case above. Every branch returns a literal, so the
@@ -372,4 +382,95 @@
                 return "";
         }
     }
+
+    /**
+     * Maps originTranslationType to the label of the picker group it belongs to, one of
+     * CATEGORIES. Like the other two lookups it reads only originTranslationType. random and any
+     * constant without a case here, such as none, get an empty string, never null, so a picker
+     * can keep them outside the tabs.
+     */
+    public String getCategory() {
+        switch (originTranslationType) {
+            case dissolve:
+            case fade:
+            case flash:
+            case colorDissolve:
+            case dissolveStyle1:
+            case dissolveStyle2:
+            case directionalWipeTranslation:
+            case perlinTranslation:
+            case draemyZoom:
+            case whitingTranslation:
+                return "基础";
+            case boundingLeft:
+            case boundingRight:
+            case boundingUp:
+            case boundingDown:
+            case swapUp:
+            case swapDown:
+            case swapLeft:
+            case swapRight:
+            case topLeftMove:
+            case bottomLeftMove:
+            case topRightMove:
+            case bottomRightMove:
+            case barSwipe:
+            case baseSlideKernel:
+            case leftStretchTranslation:
+            case rightStretchTranslation:
+                return "运动";
+            case zoom:
+            case zoomNearIn:
+            case zoomNearOut:
+            case simpleZoomTranslation:
+            case rotatedRight:
+            case rotatedLeft:
+            case rotatedScale:
+            case colorDiffRotationLeftTranslation:
+            case colorDiffRotationRightTranslation:
+            case effectSwirlKernel:
+            case pinwheel:
+            case tunnel:
+            case radial:
+                return "缩放旋转";
+            case horizontalGlitch:
+            case verticalGlitch:
+            case noise:
+            case glitchMemories:
+            case tvStatic:
+            case film:
+            case machine:
+                return "故障";
+            case mosaic:
+            case doomScreen:
+            case gridFip:
+            case circleCrop:
+            case heart:
+            case windowSlice:
+            case mod:
+            case ripple:
+            case pinch:
+            case squeeze:
+                return "形状";
+            case cross3D:
+            case cross3D2:
+            case cube:
+            case pageCurl:
+            case baseMirrorFlipKernel:
+                return "3D";
+            case m1:
+            case m2:
+            case m3:
+            case m4:
+            case m5:
+            case m6:
+            case m7:
+            case m8:
+                return "变形";
+            // random is not an effect of its own kind, so it shares the ungrouped result.
+            case random:
+            default:
+                return "";
+        }
+    }
 }
